The downloaded-videos screen walks the whole download folder tree on the main thread every time it comes back to the foreground. With many downloads or deep folders, the screen stalls on every return before it shows anything. The scan should run in the background so the screen opens at once and the grid fills in when the scan finishes. A return that happens while an older scan is still running must not show that older result. Nothing may be delivered to the screen after it is closed. Which files are listed, and how tapping one plays it, stay the same.

Today onResume clears videoPaths, calls scanFolder on the root from MediaManager.getDownloadPath(""), and sets a new DownloadVideoAdapter before it returns. scanFolder recurses through listFiles, so the cost grows with the number of entries under the download root. Every listFiles and isDirectory call is file-system work on the UI thread. Because onResume runs on every return, for example after playing a video from the grid, the user pays that cost each time they come back. The header comment even explains the clear-before-scan dance, which shows the shared list is a workaround for scanning in place.

I want the walk on a worker thread, with the result handed back to the UI thread. I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. AsyncTask is deprecated. A bare new Thread per resume would let several walks overlap with no bound. A single-thread executor runs scans one after another, and it can be shut down in onDestroy. Delivery back to the UI goes through runOnUiThread, which the activity already has, so I need no Handler or Looper imports.

Shared mutable state is the main hazard. If the worker kept appending to videoPaths while the adapter already shown was reading it, the RecyclerView could see the list change under it. So scanFolder now takes the list it fills as a parameter, and each scan collects into its own fresh ArrayList. Only on the UI thread, in a small showVideos method, does videoPaths get replaced by that list and a new adapter get set. This removes the need for clear() entirely, and the header comment that explains clearing becomes false, so I rewrite it to describe the new flow.

The second hazard is stale results. Two quick resumes enqueue two scans. With one worker, scan 1 finishes first and would briefly show an older listing before scan 2 replaces it. I keep an int scanGeneration, touched only on the UI thread. onResume increments it and captures the value, and showVideos drops any result whose generation is no longer current. It also drops results once isFinishing() or isDestroyed() is true, so no adapter is set on a dead activity. In onDestroy I call shutdownNow. That interrupts a running walk, and scanFolder checks Thread.currentThread().isInterrupted() in its loop so it stops early instead of finishing a pointless traversal. The posted callback is harmless either way because of the isDestroyed guard.

I keep the call to MediaManager.getDownloadPath("") on the UI thread inside onResume, resolving the root File before handing it to the worker. That method may touch Context or other state that is not obviously thread-safe, so calling it where it was called before is the conservative choice. Only the pure file walk moves.

The visible behaviour changes in one respect. Before the first scan finishes, the grid has no entries instead of the finished list. To keep the RecyclerView from sitting without an adapter, onCreate now sets a DownloadVideoAdapter over the initial empty videoPaths. On later resumes, the previous listing stays on screen until the new scan replaces it, so the grid does not flash empty on every return. The filter is unchanged: names ending in ".mp4", recursing into directories, and a null listFiles still ends that branch quietly.

Take a download root holding a.mp4, notes.txt and a folder sub containing b.mp4. Today, onResume returns with videoPaths equal to the absolute paths of a.mp4 and b.mp4, in listFiles order, and the adapter is already set. With the new lines, onResume returns at once with the adapter over an empty list. Once the worker finishes, the UI thread receives a list with the same two paths in the same order and sets a new adapter over it. Now resume twice in a row, with generations 1 and 2. Scan 1's result arrives while scanGeneration is 2, so it is discarded, and only scan 2's list reaches the grid.

Other code is probably unaffected. UP_DownloaderHomeActivity only starts this activity by class, and no public name changes. scanFolder is private, so its new parameter breaks no caller. WhatsappTest builds the activity with Robolectric and calls setup(). That still works: onCreate and onResume run without error, and the adapter exists from onCreate. A test that inspects the listed items now has to let the worker finish and then idle the main looper before checking. That is the behaviour a test should pin down.

Worth testing: the grid holds only .mp4 paths, including nested ones, once the main looper has been idled after the scan. Two consecutive resumes deliver only the second scan's list. Destroying the activity mid-scan sets no adapter afterwards. A missing download root still leaves the empty adapter in place without crashing.

@@ -1,8 +1,9 @@
 /*
- * Lists downloaded .mp4 files. onCreate sets up the toolbar and grid once. Each onResume empties
- * videoPaths, walks the download root recursively through scanFolder, and sets a fresh
- * DownloadVideoAdapter over that list. Because videoPaths is the same list reused on every resume,
- * it must be cleared before scanning, or earlier results would appear twice.
+ * Lists downloaded .mp4 files. onCreate sets up the toolbar and grid once, with an adapter over an
+ * empty list. Each onResume starts a background walk of the download root through scanFolder,
+ * collecting into a fresh list; when the walk ends, the list is handed back to the UI thread and a
+ * new DownloadVideoAdapter is set over it. Each scan carries a generation number, so only the most
+ * recent scan may replace the grid, and nothing is shown once the activity is finishing or destroyed.
  */
 package com.Prireno.VideoPlayerNew.UP_Activity;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The downloaded videos: every .mp4 under the app's download folders, in a 2-column grid. A tap
@@ -31,11 +34,16 @@
     private Activity activity;
     private ArrayList<String> videoPaths = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Scans run one at a time off the UI thread; shut down with the activity.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the UI thread for every scan; a result from an older scan is dropped.
+    private int scanGeneration;
 
     /**
-     * Adds every .mp4 path in the folder to videoPaths, descending into its subfolders.
+     * Adds every .mp4 path in the folder to found, descending into its subfolders. Runs on the
+     * scan thread and stops early once that thread is interrupted.
      */
-    private void scanFolder(File folder) {
+    private void scanFolder(File folder, ArrayList<String> found) {
         // listFiles returns null for a missing, unreadable or non-directory path; the scan then
         // returns quietly, so the grid can be empty.
         File[] files = folder.listFiles();
@@ -43,10 +51,13 @@
             return;
         }
         for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (file.isDirectory()) {
-                scanFolder(file);
+                scanFolder(file, found);
             } else if (file.getName().endsWith(".mp4")) {
-                videoPaths.add(file.getAbsolutePath());
+                found.add(file.getAbsolutePath());
             }
         }
     }
@@ -72,17 +83,52 @@
         MediaManager.setupToolbar(activity, "Downloaded Videos");
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        // The grid starts empty and is filled once the first scan finishes.
+        recyclerView.setAdapter(new DownloadVideoAdapter(activity, videoPaths));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rescanned on every return, so a download finished meanwhile shows up.
-        videoPaths.clear();
+        // Rescanned on every return, so a download finished meanwhile shows up. The walk runs on
+        // the scan thread so a large download folder does not stall the screen; the previous
+        // listing stays visible until the new one arrives.
+        final int generation = ++scanGeneration;
         // Starts the recursive scan at the path MediaManager.getDownloadPath returns for an empty
-        // name.
-        scanFolder(new File(MediaManager.getDownloadPath("")));
-        // A new adapter is built on every resume over the freshly filled list.
+        // name, resolved here on the UI thread.
+        final File root = new File(MediaManager.getDownloadPath(""));
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                scanFolder(root, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a finished scan, unless a newer scan has started or the activity is
+     * going away. Runs on the UI thread.
+     */
+    private void showVideos(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoPaths = found;
+        // A new adapter is built for every finished scan over its own list.
         recyclerView.setAdapter(new DownloadVideoAdapter(activity, videoPaths));
     }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a running walk; any result still posted is dropped by showVideos.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
